The password pad has no way to correct a mistyped digit. Once a wrong key is pressed, the user must type out all four digits, which hands a wrong password to the screen and raises the entry count. Add a delete key beside 0 that removes the last typed digit and updates the dots. It must not finish an entry or change the count.

Today every button on the pad is a digit. `onClick` appends the pressed button's label to `input` and redraws the dots. On the fourth character it empties the buffer, increments `num` and calls the listener with the string and the count. Nothing ever shortens `input` except that completion step. So a slip on the first digit can only be undone by finishing the entry. The password screens then receive a wrong four-digit string, and `num` goes up by one for an attempt the user never meant to make. Screens that verify a password probably treat that as a failed try.

The fix is a delete key placed on the last row. That row currently holds only the 0 button, so there is room for it and the layout stays compact. I create the key in the constructor after the loop and register it with the same `this` listener. I keep a reference to it in a `deleteKey` field so `onClick` can tell it apart by identity. Comparing against the label would also work. But identity keeps the digit path untouched and does not depend on how a glyph string compares after `setText`. I use the erase-to-the-left character "\u232B", escaped the same way the dot characters are.

In `onClick` the delete branch comes first and returns early. If `input` is non-empty it drops the last character with `setLength(input.length() - 1)`. On an empty pad it does nothing to the buffer. Either way it calls `showDots()`. It never touches `num` and never calls the listener. Delete cannot finish an entry, and the count still reflects only completed four-digit entries, as its field comment says. The digit path below it keeps its current behaviour, including clearing the buffer before the listener runs.

Example: the user presses 1 then 2, so `input` is "12" and the dots show ●●○○. Today the user's only option is to press two more digits, say 3 and 4. The listener then gets ("1234", 1) even though 12 was a mistake. With the delete key, pressing it leaves "1" and ●○○○. Pressing 3, 4 and 5 then gives the listener ("1345", 1). Pressing delete on an empty pad leaves ○○○○ and no callback.

The constructor comment about the rows says the last row holds only 0, which stops being true, so I rewrite it to mention the delete key. A test should check these cases. Delete after some digits shortens the buffer by exactly one and redraws the dots. Delete on an empty pad is harmless. A later full entry still reports the count as before, with no extra increments from delete presses. Callers only use `setOnFinishInput` and the `OnFinishInputListener` interface, which stay unchanged, so the three password screens compile as before and simply gain the key.

@@ -33,6 +33,8 @@
      */
     private int num;
     private TextView dotsText;
+    /** Removes the most recently typed digit; sits on the last row next to 0. */
+    private Button deleteKey;
 
     public NumberPasswordViewApp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +48,8 @@
         String keys = "1234567890";
         for (int i = 0; i < keys.length(); i++) {
             // A new row starts at indices 0, 3, 6 and 9, giving rows 123, 456, 789 and a last row
-            // holding only 0. Index 0 starts the first row, so row is set before any button is
-            // added.
+            // holding 0, to which the delete key is added below. Index 0 starts the first row, so
+            // row is set before any button is added.
             if (i % 3 == 0) {
                 row = new LinearLayout(context);
                 row.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -59,6 +61,11 @@
             key.setOnClickListener(this);
             row.addView(key);
         }
+        deleteKey = new Button(context);
+        deleteKey.setText("\u232B");
+        deleteKey.setTextSize(24);
+        deleteKey.setOnClickListener(this);
+        row.addView(deleteKey);
     }
 
     public void setOnFinishInput(OnFinishInputListener listener) {
@@ -77,6 +84,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == deleteKey) {
+            // Drops the last typed digit; on an empty pad there is nothing to drop. Never finishes
+            // an entry, so num and the listener are left alone.
+            if (input.length() > 0) {
+                input.setLength(input.length() - 1);
+            }
+            showDots();
+            return;
+        }
         // The button's label is the single digit it was created with.
         input.append(((Button) v).getText());
         if (input.length() == LENGTH) {
